The following feed can only ever fetch its first page. Unlike the bookmarked and submitted feeds, the request for a profile's following contents sends nothing but the program. A caller cannot ask for items older than the last one it holds, cannot pick a page size, and cannot pass the image width the other feeds send. The following feed should page the same way its sibling feeds do. Existing callers must keep getting exactly today's request. The optional paging values should follow one rule across every paged request here, so the feeds cannot drift apart.

Today getFollowingFeed puts only "program" into its params map before building a GET on the profile's contents/following path. The other feeds under the same profiles/{id}/contents/ prefix do more. getBookmarkedFeed and getSubmittedFeed both accept olderThanId, pageSize and pageWidth, always send width, and add page_size and older_than_id only when StringUtils.isNotEmpty says so. The following feed is therefore the one list in this group that cannot page. A screen showing it stops after whatever the server returns by default.

The server side of the following path probably accepts the same query keys as its bookmarked and submitted siblings, since all three list contents for a profile and share the FeedResponse type. That still has to be checked against the service. The request only sends the extra keys when a caller passes them, so nothing changes for the server unless someone opts in.

The paging rule itself is written out three more times in this class, and once more with a small difference. getBookmarkedFeed, getSubmittedFeed and getSubmissionsSummary each repeat the same eleven lines: create the map, put program, put width, then two isNotEmpty checks for page_size and older_than_id. getReactions repeats the same block without width. A fifth copy for the following feed would make five. Any later change to the rule, such as treating a blank string differently, would then have to be made in five places.

So I want two things together. The first is a paged form of the following feed. The second is one private place that builds the shared part of the paging query, used by every method that pages.

The shared part is program plus the two optional values. Width cannot live in the helper as an unconditional put. getReactions never sends width today, and the feed methods send it even when it is null or empty. Putting width unconditionally in the helper would change the reactions request. Putting it conditionally would change the feed requests whenever a caller passes an empty width. The helper therefore takes only programId, olderThanId and pageSize and returns a fresh HashMap. Each feed method then does its own params.put("width", pageWidth) exactly as now. getReactions uses the helper as it is.

I considered a boolean on the helper to switch width on and off. It reads worse at every call site and still would not cover the following feed, whose width has to be optional. Keeping width outside the helper is simpler and keeps each method's width behaviour visible in that method.

For the following feed I keep the existing five-argument signature, since FeedRepository calls it. It becomes a one-line delegation to a new eight-argument overload that passes null for olderThanId, pageSize and pageWidth. The arities differ, so overload resolution is unambiguous for current callers. The new overload builds its params through the helper and adds width only when StringUtils.isNotEmpty(pageWidth). This makes the delegation exact: with three nulls, the map holds only program=programId, which is precisely what the short form sends today.

Sending width unconditionally in the new overload, as the bookmarked feed does, would put a width entry with a null value into the short form's map. What GsonRequest does with a null param value probably varies. It might serialize the string "null" or skip the key, but either way it would no longer be the request callers get today. The conditional width is therefore deliberate, and the doc comment says so.

The request key stays url + programId for both forms. That matches getBookmarkedFeed and getSubmittedFeed, whose keys also ignore paging. The URL, the method value 0, FeedResponse as the response type, and the builder chain stay unchanged. The doc comment on the old method currently says only the program is sent, with no paging or width. That remains true of the short form, so I reword it to point to the paged form, and I document the new overload separately.

Now an example of the new behaviour. getFollowingFeed("s", "42", "7", "900", "20", "360", listener, handler) is not possible today. After the change it requests the following path for profile 42 with program=7, page_size=20, older_than_id=900 and width=360, keyed as that URL plus "7". The existing call getFollowingFeed("s", "42", "7", listener, handler) sends program=7 and nothing else, both before and after the change.

For the refactored methods the result must be identical. Take getSubmittedFeed("s", "42", "7", "", null, "360", ...). Today the map is program=7 and width=360. The empty olderThanId and the null pageSize both fail isNotEmpty. Through the helper, the same two checks run on the same values and width is put afterwards, so the map is again program=7 and width=360. The bookmarked viewed filter stays below the params block untouched, so "UNREAD" still adds viewed=false. getSubmissionsSummary and getReactions behave the same way, and HashMap order never mattered for these requests.

Edge cases are few. A pageSize of "0" or a negative string is forwarded as given, as it is today; this class has never validated paging values and shouldn't start now. A whitespace-only olderThanId passes isNotEmpty and is sent, which matches current behaviour in all the other feeds. The helper returns a new map on each call, so a caller adding width or viewed never touches another request's params. The class header comment says optional paging values are tested with isNotEmpty. That stays true, and now it holds in one place.

Tests should build ProgramContentRequests the way the existing test builds it and inspect the params each method passes. For the short following form, the only key must be program. For the paged form with all values given, all four keys must be present. With an empty width, width must be absent while page_size and older_than_id remain. For getSubmittedFeed and getBookmarkedFeed, an empty olderThanId and a null pageSize must leave both keys out while width is still sent. For getReactions, width must never appear.

No other caller needs to change. ContentApiDataSource, PostDetailViewModel and FeedRepository keep calling the same signatures with the same arguments. Picking up the new paging in the following screen belongs in FeedRepository later, once the server is confirmed to honour the keys on that path.

@@ -44,28 +44,13 @@
     }
 
     /**
-     * Flags one content item with no params, body or response type; the program id already in the
-     * path is appended once more to form the key.
-     */
-    public GsonRequest flagProgramContent(String sessionId, String programId, String contentId, Response.Listener listener, ApiErrorHandler errorListener) {
-        String url = serviceInfoManager.getVersionedUrl("v2") + "programs/" + programId + "/contents/" + contentId + "/flag";
-        String requestTag = url + programId;
-        return new GsonRequest.GsonRequestBuilder(url, 1)
-                .setUrl(sessionId)
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setSessionId(requestTag)
-                .execute();
-    }
-
-    /**
-     * Lists a profile's bookmarked contents, adding page_size and older_than_id only when
-     * non-empty.
-     */
-    public GsonRequest getBookmarkedFeed(String sessionId, String profileId, String programId, String olderThanId, String pageSize, String pageWidth, String viewed, Response.Listener listener, ApiErrorHandler errorListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("program", programId);
-        params.put("width", pageWidth);
+     * Starts the query shared by the paged requests: the program id, plus page_size and
+     * older_than_id only when non-empty, so both null and empty strings are left out. Width is
+     * left to each caller because the feeds and the reactions list treat it differently.
+     */
+    private Map<String, String> buildPagingParams(String programId, String olderThanId, String pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("program", programId);
 
         if (StringUtils.isNotEmpty(pageSize)) {
             params.put("page_size", pageSize);
@@ -74,6 +59,32 @@
         if (StringUtils.isNotEmpty(olderThanId)) {
             params.put("older_than_id", olderThanId);
         }
+
+        return params;
+    }
+
+    /**
+     * Flags one content item with no params, body or response type; the program id already in the
+     * path is appended once more to form the key.
+     */
+    public GsonRequest flagProgramContent(String sessionId, String programId, String contentId, Response.Listener listener, ApiErrorHandler errorListener) {
+        String url = serviceInfoManager.getVersionedUrl("v2") + "programs/" + programId + "/contents/" + contentId + "/flag";
+        String requestTag = url + programId;
+        return new GsonRequest.GsonRequestBuilder(url, 1)
+                .setUrl(sessionId)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .setSessionId(requestTag)
+                .execute();
+    }
+
+    /**
+     * Lists a profile's bookmarked contents, adding page_size and older_than_id only when
+     * non-empty.
+     */
+    public GsonRequest getBookmarkedFeed(String sessionId, String profileId, String programId, String olderThanId, String pageSize, String pageWidth, String viewed, Response.Listener listener, ApiErrorHandler errorListener) {
+        Map<String, String> params = buildPagingParams(programId, olderThanId, pageSize);
+        params.put("width", pageWidth);
 
         // The null check comes first so a null viewed skips the filter instead of throwing. Only
         // the enum name "UNREAD" adds viewed=false; any other value sends no viewed entry.
@@ -95,12 +106,26 @@
     }
 
     /**
-     * Lists contents under the profile's following path; only the program is sent, with no paging
-     * or width.
+     * Lists the first page under the profile's following path; only the program is sent, with no
+     * paging or width. Use the paged form below to continue past the first page.
      */
     public GsonRequest getFollowingFeed(String sessionId, String profileId, String programId, Response.Listener listener, ApiErrorHandler errorListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("program", programId);
+        return getFollowingFeed(sessionId, profileId, programId, null, null, null, listener, errorListener);
+    }
+
+    /**
+     * Pages through the profile's following contents, adding page_size and older_than_id only when
+     * non-empty as in getBookmarkedFeed. Unlike the other feeds, width is also sent only when
+     * non-empty, so passing null for all three paging values sends just the program, as the short
+     * form does.
+     */
+    public GsonRequest getFollowingFeed(String sessionId, String profileId, String programId, String olderThanId, String pageSize, String pageWidth, Response.Listener listener, ApiErrorHandler errorListener) {
+        Map<String, String> params = buildPagingParams(programId, olderThanId, pageSize);
+
+        if (StringUtils.isNotEmpty(pageWidth)) {
+            params.put("width", pageWidth);
+        }
+
         String url = serviceInfoManager.getVersionedUrl("v2") + "profiles/" + profileId + "/contents/following";
         String requestTag = url + programId;
 
@@ -154,16 +179,7 @@
      * path segment, as in contents/{id}/reactions/R.
      */
     public GsonRequest getReactions(String sessionId, String contentId, String programId, String reactionType, String olderThanId, String pageSize, Response.Listener listener, ApiErrorHandler errorListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("program", programId);
-
-        if (StringUtils.isNotEmpty(pageSize)) {
-            params.put("page_size", pageSize);
-        }
-
-        if (StringUtils.isNotEmpty(olderThanId)) {
-            params.put("older_than_id", olderThanId);
-        }
+        Map<String, String> params = buildPagingParams(programId, olderThanId, pageSize);
 
         String url = serviceInfoManager.getVersionedUrl("v2") + "contents/" + contentId + "/reactions/" + reactionType;
         // Keyed by content id, which the URL already holds, so the key does not change with
@@ -185,17 +201,8 @@
      * submitted path.
      */
     public GsonRequest getSubmittedFeed(String sessionId, String profileId, String programId, String olderThanId, String pageSize, String pageWidth, Response.Listener listener, ApiErrorHandler errorListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("program", programId);
+        Map<String, String> params = buildPagingParams(programId, olderThanId, pageSize);
         params.put("width", pageWidth);
-
-        if (StringUtils.isNotEmpty(pageSize)) {
-            params.put("page_size", pageSize);
-        }
-
-        if (StringUtils.isNotEmpty(olderThanId)) {
-            params.put("older_than_id", olderThanId);
-        }
 
         String url = serviceInfoManager.getVersionedUrl("v2") + "profiles/" + profileId + "/contents/submitted";
         String requestTag = url + programId;
@@ -269,17 +276,8 @@
      * getSubmittedFeed.
      */
     public GsonRequest getSubmissionsSummary(String sessionId, String programId, String type, String olderThanId, String pageSize, String pageWidth, Response.Listener listener, ApiErrorHandler errorListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("program", programId);
+        Map<String, String> params = buildPagingParams(programId, olderThanId, pageSize);
         params.put("width", pageWidth);
-
-        if (StringUtils.isNotEmpty(pageSize)) {
-            params.put("page_size", pageSize);
-        }
-
-        if (StringUtils.isNotEmpty(olderThanId)) {
-            params.put("older_than_id", olderThanId);
-        }
 
         String url = serviceInfoManager.getVersionedUrl("v2") + "submissions/summary/" + type;
         String requestTag = url + programId;
